On a phone held upright, the date-and-time popup can be taller than the screen, and the time picker under the date is then cut off at the bottom. The user cannot set the time at all, and 确定 sends whatever hour and minute the hidden picker holds. In landscape, even the date-only popup can lose the bottom of its calendar. The 取消/确定 bar should stay in place at the top. Everything below it should become reachable whenever the pickers need more height than the screen gives. How the chosen values are reported must not change.

Right now the constructor builds one vertical LinearLayout, root. It adds the button bar, then the DatePicker, then (when showTime is set) the TimePicker. The popup is given MATCH_PARENT width and WRAP_CONTENT height, so it asks to be exactly as tall as those three children added together. Nothing in that layout can scroll.

On current Android versions the default DatePicker is the calendar style and the default TimePicker is the clock face. Each of these is a large block, often a good share of a phone's height on its own. Together they can easily need more than the screen. The popup window cannot be taller than the display, so root gets at most the screen height. A vertical LinearLayout measures its children in order and gives each one only the height still left over. The bar is measured first, then the DatePicker, and the TimePicker gets only the remainder. Whatever does not fit is squeezed or cut off at the bottom edge, and there is no way to scroll to it.

Here is an illustration with made-up round sizes. Say the screen is 1280 px tall, the bar is 100 px, the calendar is 900 px and the clock is 800 px. Root wants 1800 px but gets 1280. The bar takes 100 and the calendar takes 900, which leaves the TimePicker 280 px of the 800 it needs. The clock is mostly unreachable. 确定 still reads timePicker.getCurrentHour() and getCurrentMinute(), so the caller gets whatever time the picker started with, and the user never had a real chance to change it. The date-only case, which the edit-information screen uses with false, can hit the same wall in landscape. There a 1280 by 720 screen leaves the calendar about 620 px under the bar.

What I want is a fixed bar and a scrolling body. The bar stays a direct child of root so 取消 and 确定 are always on screen. The pickers move into their own vertical LinearLayout, and that layout sits inside a ScrollView, which becomes root's second child. Root still measures the bar first. The ScrollView, added with MATCH_PARENT width and WRAP_CONTENT height, then gets at most the height that remains. A ScrollView measures its single child with no height limit and takes the smaller of that child's height and the room it was offered. So when everything fits, the popup keeps its current size. When it does not fit, the body scrolls.

With the same made-up numbers, the new layout gives the bar 100 px and offers the ScrollView 1180 px. The pickers want 1700 px, so the ScrollView is 1180 px tall and can scroll by 520 px. That is enough to bring the whole clock into view. In the landscape date-only case, the calendar scrolls within roughly 620 px instead of losing its bottom part. When the content is smaller than the room left, for example a date-only popup on a tall portrait screen, the ScrollView is just as tall as the DatePicker and the popup looks the way it does today.

I could instead make the whole root scrollable by wrapping root itself in the ScrollView. That would let the bar scroll away with the pickers. Then a user who has scrolled down to set the time would have to scroll back up to find 确定, which is the opposite of what a confirm bar is for. Keeping the bar outside the scroll area avoids that and costs nothing extra.

Another option is to force the pickers into their compact spinner styles so they fit. The only way to do that in code is through style constructors, which depend on the platform theme and the API level. Even spinners plus the bar can outgrow a short landscape screen. Scrolling fixes the real cause, which is content taller than the window, without changing how the pickers look on devices where they already fit.

The handler side does not change. datePicker and timePicker remain fields assigned in the same places. timePicker is still left null when showTime is false, and the 确定 handler still branches on that null check. Month, day, hour and minute are still padded by two(). The listener, dismissal and outside-touch behaviour are untouched. The only difference a caller can notice is that the user can now reach the time picker and the bottom of the calendar. As a result, the reported hour and minute really are the ones the user set.

One interaction needs care. A ScrollView takes over vertical drags once they pass the touch slop. The clock face is set by tapping or dragging its hand, and a vertical drag on the hand could be claimed by the scroll. As far as I recall, ScrollView does not intercept at all when it cannot scroll, so in the common case where everything fits nothing changes. When the body does overflow, tapping the clock numbers works the same way, and dragging the hand still has to be tried on a device. The calendar's own month paging is horizontal on current versions, so it should not compete with vertical scrolling.

There is also a measuring difference to check. Inside root, the pickers were measured with at most the screen height. Inside the ScrollView they are measured with an unbounded height. The calendar and clock should report their natural sizes either way, but I still have to check that the clock face keeps its full size inside the scroll area rather than collapsing.

Four places change besides the layout block itself. The header comment says the bar sits above the pickers, and it should now say they sit in a scrolling area under a fixed bar. The ScrollView import goes in alphabetically after PopupWindow. The picker block adds to the new inner layout instead of root, and the ScrollView is added to root after the if block. I also want a short comment at setHeight explaining that WRAP_CONTENT only grows the popup up to the screen height and that the body scrolls past that point. Otherwise the next reader might try to "fix" the height instead.

A manual or instrumented test should pin down four things. On a portrait phone with showTime true, the TimePicker can be scrolled fully into view and set, and 确定 reports the hour and minute that were chosen there. On a landscape screen with showTime false, the whole calendar is reachable. On a screen where everything fits, the popup is no taller than before and does not scroll. In every case the bar with 取消 and 确定 stays visible while the body scrolls.

@@ -1,6 +1,8 @@
 /*
- * Lays out the popup in code: a bar with 取消 and 确定 above a DatePicker and, when asked, a 24-hour
- * TimePicker. Both pickers are kept in fields so the 确定 handler can read them at tap time. The
+ * Lays out the popup in code: a bar with 取消 and 确定 above a scrollable area holding a DatePicker
+ * and, when asked, a 24-hour TimePicker. The bar stays put while the area scrolls, so both buttons
+ * and every part of the pickers stay reachable when the pickers are taller than the screen. Both
+ * pickers are kept in fields so the 确定 handler can read them at tap time. The
  * listener is also read only at that moment, so it can be set at any point before the tap. 取消, 确定
  * and a touch outside the popup all close it.
  */
@@ -15,6 +17,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -57,16 +60,31 @@
         bar.addView(txtSure, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
 
+        // The pickers go in a scroll area under the bar rather than straight into root. The
+        // DatePicker alone can be taller than a landscape screen, and with showTime the two pickers
+        // together can outgrow a portrait one; laid out directly in root, whatever ran past the
+        // bottom edge was cut off and could not be reached, so the time could not be set.
+        ScrollView scroll = new ScrollView(activity);
+        LinearLayout pickers = new LinearLayout(activity);
+        pickers.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(pickers, new ScrollView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         datePicker = new DatePicker(activity);
-        root.addView(datePicker);
+        pickers.addView(datePicker);
         // Without showTime, timePicker stays null; the 确定 handler checks that field to choose
         // where the hour and minute come from.
         if (showTime) {
             timePicker = new TimePicker(activity);
             // Shows hours 0 to 23 without an AM/PM field.
             timePicker.setIs24HourView(true);
-            root.addView(timePicker);
+            pickers.addView(timePicker);
         }
+        // root measures the bar first, so the scroll area gets at most the height left under it:
+        // when the pickers fit it is just as tall as they are, otherwise it scrolls. The bar is
+        // outside the scroll area, so 取消 and 确定 never scroll out of view.
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +119,8 @@
 
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // WRAP_CONTENT only lets the popup grow up to the screen height; what does not fit then
+        // scrolls inside the area under the bar instead of being cut off.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
